The multi-select screen returns the checked labels in the order the user happened to tap them, not in the order the options are listed. Checking "C" and then "A" saves "C,A,", while checking "A" and then "C" saves "A,C,". Unchecking and re-checking a label also moves it to the end. The same choice can therefore be stored as different strings, and profile fields read back in a shuffled order. The saved value should depend only on which options are checked, and should list them in the same order as the options on the screen.

Today menuAll grows and shrinks with each tap. In onItemListClick an unchecked box becomes checked and its label plus a comma is appended to the end of menuAll. A checked box becomes unchecked and its label is cut out by wrapping the string in commas and replacing ",label," with a single comma. The comments there state the consequence plainly: the string holds the labels in the order they were checked, so tapping A, then B, then A twice gives "B,A,". Whatever menuAll holds when the save button is pressed goes into the "jump_data" result unchanged.

That ordering is an accident of tap history, not a property of the selection. With options A, B and C, tapping C and then A gives "C,A," today. Tapping A and then C gives "A,C,". Both mean the same choice, but they are different strings. Callers such as the profile screens launched with PREF, INTEREST, COOK_EXPERT and COOK_HONOR_LEVEL probably store or show this string as it is, so the same preferences can appear in any order and compare unequal. I treat this as a bug in what the screen returns rather than as cosmetics.

One way to fix it is to keep appending as today and sort menuAll only when save is pressed. But sorting alphabetically would not match the list the user sees. The save branch is also repeated four times in onClick, so a fix there has to be made in four copies or the branches have to be restructured, which goes beyond this fix. A cleaner way keeps menuAll correct at all times. After each tap I rebuild it by walking optionsData in order and keeping every option that is checked. The tapped label follows its new state, and every other label follows its current membership in menuAll. The invariant then holds wherever menuAll is read: in getListItemView, in every onClick branch, and in ReturnResult. None of them need to change.

The membership test ("," + menuAll).contains("," + item + ",") is already used in getListItemView, and the rebuild needs the same test. I move it into a small private isSelected helper so both places share one definition. Its comment moves with it, and the example is updated to the new ordering. A second private helper, rebuildMenuAll, takes the tapped label and whether it is now checked, and returns the new string. The click handler now only flips the box, calls the helper and stores the result. Its comment changes to describe order by optionsData instead of order by tap, and the field comment on menuAll says the same.

An edge case is an options array that holds the same label twice. Today, checking one copy appends the label once, and both rows show checked because getListItemView matches by text. A naive walk over optionsData would emit the label twice. So the rebuild skips a label that is already in the result, using the same comma-wrapped test, and the outcome stays "A,". Labels are always taken from optionsData, because the box text is set from item, so the tapped label is always found in the walk. A label containing a comma was ambiguous before and stays so. I do not try to change that, because the comma-terminated format is what callers parse.

Worked examples with options A, B, C: tapping C then A gives "C,A," today and "A,C," after the change. Tapping A, B, A, A gives "B,A," today and "A,B," after the change, because A is checked again and sorts before B. Unchecking B from "A,B," gives "A," in both versions. Unchecking everything still gives the empty string, as the field comment promises.

Nothing visible to callers changes apart from the order. The extras key, the result codes chosen from Title, the comma-terminated format and the behaviour for an unknown title all stay as they are. The Jump signature is untouched, so every existing call still compiles.

A test should open the screen with options A, B, C, tap C and then A, save, and assert that the "jump_data" result is "A,C,". It should also tap A, B, A, A and expect "A,B,", so the re-check case is pinned down. A third case with a duplicated option should confirm that checking it yields the label once.

@@ -31,7 +31,8 @@
 	private static int RESULT_CODE_EDIT_TEXT_CUST_PREF = 11;
 	private static int RESULT_CODE_EDIT_TEXT_CUST_INTEREST = 12;
 	/**
-	 * Checked labels, each followed by a comma, as in "A,B,"; empty when nothing is checked.
+	 * Checked labels, each followed by a comma and listed in the order of optionsData whatever the
+	 * order of the taps, as in "A,B,"; empty when nothing is checked.
 	 */
 	private String menuAll = "";
 	private String menuSamll = "";
@@ -80,9 +81,7 @@
 	public View getListItemView(View convertView, String item) {
 		box = (CheckBox) convertView.findViewById(R.id.Menu_list_item);
 		box.setText(item);
-		// The leading comma lets every label match as ",label,": with menuAll "B,A," the text
-		// ",B,A," contains ",A,", so A shows checked.
-		box.setChecked(("," + menuAll).contains("," + item + ","));
+		box.setChecked(isSelected(item));
 
 		return convertView;
 	}
@@ -91,18 +90,11 @@
 	public void onItemListClick(AdapterView<?> adapterView, View view,
 			long id, String item) {
 		box = (CheckBox) view.findViewById(R.id.Menu_list_item);
-		// menuAll holds the checked labels in the order they were checked. For example, tapping A,
-		// then B, then A twice gives "B,A,".
-		if (box.isChecked() == false) {
-			box.setChecked(true);
-			menuAll += box.getText().toString() + ",";
-			
-		}else {
-			box.setChecked(false);
-			// Wrapping in commas removes exactly one whole label: unchecking B in "B,A," gives
-			// ",B,A," then ",A," then "A,".
-			menuAll = ("," + menuAll).replace("," + box.getText() + ",", ",").substring(1);
-		}
+		// menuAll lists the checked labels in the order of optionsData, not the order of the
+		// taps. For example, with options A, B, C, tapping C then A gives "A,C,".
+		boolean checked = !box.isChecked();
+		box.setChecked(checked);
+		menuAll = rebuildMenuAll(box.getText().toString(), checked);
 	}
 
 	@Override
@@ -167,4 +159,27 @@
 		activityRes.getButtonIDList().add(R.id.activity_menu_save);
 	}
 
+	/**
+	 * Whether label is among the checked labels in menuAll. The leading comma lets every label
+	 * match as ",label,": with menuAll "A,B," the text ",A,B," contains ",B,", so B shows checked.
+	 */
+	private boolean isSelected(String label) {
+		return ("," + menuAll).contains("," + label + ",");
+	}
+
+	/**
+	 * Builds the new menuAll after label is checked or unchecked, walking optionsData so the
+	 * labels keep the order of the list. A label that appears twice in the options is kept once.
+	 */
+	private String rebuildMenuAll(String label, boolean checked) {
+		StringBuilder result = new StringBuilder();
+		for (String option : optionsData) {
+			boolean keep = option.equals(label) ? checked : isSelected(option);
+			if (keep && !("," + result).contains("," + option + ",")) {
+				result.append(option).append(",");
+			}
+		}
+		return result.toString();
+	}
+
 }
